Incoming push intents from Huawei, Xiaomi and vivo are each normalised by their own copy of the same sendtype-to-session mapping. The copies pad the sendtype, check the prefixes "26", "30", "31" and "33", and fall back to group or single chat. They are identical today, but nothing keeps them that way: any new notification type or corrected prefix has to be made three times. The fixed notification session ids are also repeated as bare strings in routing. I want one place that defines how a push becomes a session, and the same visible behaviour for every vendor as today.

Today handlePushIntent reads a tosccid and a sendtype from one of three intent layouts. The Huawei layout comes from the extras bundle when a notify id is present. The Xiaomi layout comes from the extra map of a MiPushMessage. The vivo layout comes from top-level intent extras. Once a layout has produced both values, each branch runs its own copy of the same logic. It pads the sendtype with padSendType. If the padded value starts with "26", "30", "31" or "33", it swaps tosccid for one of four fixed ids and sets messageSessionType to 3. Otherwise it sets type 1 with sendtype "1" when the padded value ends with "01", or type 0 with sendtype "0". It then either calls sendNotifyClick or openTarget, depending on launched.

The problem is structural rather than a wrong result. The three copies differ only in variable names: bundleSendtype, extraSendtype, and the reused sendtype local in the vivo branch. The comment on the Xiaomi copy even says it applies the same mapping as the Huawei branch, which is an admission that the copies are meant to be identical and rely on someone keeping them so. The fixed ids "2147483646", "2147483645", "2147483644" and "2147483643" each appear as string literals three times in the mappings. The first three appear again in openTarget's type-3 routing, where they must match exactly or the notification screen silently does not open. A typo in one copy would send one vendor's pushes nowhere while the others keep working, and nothing in the code would flag it.

So I want the mapping to live in one routine that every vendor branch calls. Each branch is left responsible only for what actually differs between vendors: where the raw values live, and what it logs. I also want the fixed ids to be named once, so the mapping that produces them and openTarget that consumes them refer to the same constants.

The shape I am settling on is a small immutable holder with three fields: tosccid, sendtype and messageSessionType. A resolveTarget method takes the raw tosccid and sendtype and returns that holder. The mapping produces three coupled values, and returning them together is cleaner than threading three mutable locals through each branch the way the code does now. A private dispatchTarget method makes the launched decision and calls sendNotifyClick or openTarget with the holder's fields. Each vendor branch then shrinks to building a target, dispatching it, logging, and returning true.

I considered a lighter option: leave the locals in place and factor out only the prefix checks, for example a helper that returns the fixed id or null. That would still leave the "01" suffix handling and the launched/open decision duplicated three times. It would also keep the awkward reassignment of the sendtype variables inside each branch. The mapping changes tosccid, sendtype and type together, so it belongs in one function that returns all three.

I make resolveTarget and the holder public. The mapping is the part of this class most worth testing on its own. The existing push test lives in a different package, and a package-private method would be out of its reach. dispatchTarget stays private, because it is only plumbing between the two public entry points that already exist.

The fixed ids become public constants near registerId. Three of them get names from the screens openTarget routes them to: system, approve and task notifications. The fourth, "2147483643", is produced for the "33" prefix, but openTarget has no screen for it. I name it after the prefix rather than guess a purpose, and say in a comment that openTarget starts nothing for it. That keeps today's behaviour, where such a push resolves to type 3 and then opens nothing, and makes the gap obvious instead of hidden. openTarget's three equality checks switch to the constants with the same values, so routing for callers that pass the literal ids, such as the chat restore path that calls openTarget directly, is unchanged.

Behaviour must stay exactly as it is for every input. For the type-3 cases, the original code reassigns only tosccid and leaves the sendtype variable holding the padded value. resolveTarget therefore returns the padded sendtype, not the raw one. This matters for the welcome-screen path, where isGroup is derived from sendtype, and for sendNotifyClick, which sets isGroup from "1".equals(sendtype). In the other cases the original code keeps the incoming tosccid and sets sendtype to "1" or "0", and so does the new function.

Two worked examples. Take a Huawei intent with notify id 3 and a bundle holding tosccid "5001" and sendtype "101", with launched false and welcomeStart false. Today bundleSendtype pads to "0101", matches none of the prefixes and ends with "01". The branch calls openTarget(context, "5001", "1", 1, false), which opens a group chat. With the shared mapping, resolveTarget("5001", "101") returns tosccid "5001", sendtype "1", type 1, and dispatchTarget makes the same openTarget call. Now take a Xiaomi message whose extra map holds tosccid "77" and sendtype "3002", with launched true. Today extraSendtype stays "3002" because it is already four characters. It starts with "30", so tosccid becomes "2147483645" with type 3, and sendNotifyClick broadcasts with isGroup false. The Xiaomi log line reports tosccid:2147483645 and sendtype:3002. Under the new code resolveTarget returns exactly those values, and the log line is built from the target's fields, so it reads the same.

Logging stays per branch and byte for byte the same. Huawei still logs the raw tosccid and sendtype before mapping, then "huawei push" after dispatching. Xiaomi still logs the mapped values with launched. vivo still logs "vivo push  " with its two trailing spaces. The order of dispatch, log and return true is kept in each branch.

One subtle difference is that the vivo branch used to overwrite the local tosccid and sendtype with the mapped values. Those locals also feed the final fallthrough log line. But that line is only reached when no branch returned true, and the vivo branch returns immediately after mapping. So no reachable log output changes. The vivo branch keeps its re-read of the two extras and its null check, so a vivo intent carrying only a message id is still left unhandled.

Comments have to follow the code. The long example comment about "2601", "101" and "26" moves from the Huawei branch to resolveTarget, because that is now where the rule lives. The note that openTarget compares tosccid against fixed ids moves with it. The remark about handing the decision to NotificationBroadcastReceiver when launched is true moves to dispatchTarget. The Xiaomi comment about applying the Huawei mapping is replaced, and the class header now says that the vendor branches share one mapping.

Edge cases stay as they are. padSendType still throws on null, but resolveTarget is only reached after each branch has checked both values for null. An empty sendtype pads to "0000" and becomes a single chat. Values longer than four characters are matched on their prefix and suffix unchanged. A test should pin the table down in one place. It should check that "2601", "3000", "3100" and "3300" map to the four constants with type 3 and keep the padded sendtype. It should also check that "101" gives type 1 with sendtype "1" and keeps tosccid, that "26" gives type 0 with sendtype "0" because it pads to "0026", and that "" gives type 0.

@@ -4,8 +4,9 @@
  * vendor helper. That helper's registration result comes back through the shared registerId and
  * handleLogin, which posts the token via uploadToken. logoutWithCallback reuses uploadToken with
  * the last stored registerId. handlePushIntent pulls tosccid and sendtype from the Huawei, Xiaomi
- * or vivo intent layouts, normalizes them with padSendType, then calls sendNotifyClick or
- * openTarget.
+ * or vivo intent layouts and hands them to resolveTarget, the one sendtype-to-session mapping
+ * shared by all vendor layouts, which pads the sendtype with padSendType. The resulting target is
+ * then passed to sendNotifyClick or openTarget.
  */
 package app.push;
 
@@ -46,6 +47,18 @@
      * returns null.
      */
     public static String registerId = "";
+
+    /**
+     * Fixed session ids that stand for notification lists rather than chats. resolveTarget
+     * assigns them from the sendtype prefix and openTarget routes them to their screens.
+     */
+    public static final String SYSTEM_NOTIFY_SESSION_ID = "2147483646";
+    public static final String APPROVE_NOTIFY_SESSION_ID = "2147483645";
+    public static final String TASK_NOTIFY_SESSION_ID = "2147483644";
+    /**
+     * Assigned for sendtype prefix "33"; openTarget has no screen for it and starts nothing.
+     */
+    public static final String SENDTYPE_33_SESSION_ID = "2147483643";
 
     public static void initPush(Application app) {
         // Only the first matching vendor is initialized. Huawei needs both the manufacturer match
@@ -209,44 +222,10 @@
             String bundleSendtype = bundle.getString("sendtype");
             Logger2.warn(logTag, "tosccid:" + bundleTosccid + " ,sendtype:" + bundleSendtype);
             if (bundleTosccid != null && bundleSendtype != null) {
-                int messageSessionType = 0;
-                // Examples: "2601" stays as is and starts with "26", so it becomes the fixed id
-                // "2147483646" with type 3. "101" pads to "0101", matches no prefix and ends with
-                // "01", so it becomes a group session (type 1, sendtype "1"). A short "26" pads to
-                // "0026" and does not match the "26" prefix. Anything else becomes a single chat
-                // (type 0, sendtype "0").
-                bundleSendtype = padSendType(bundleSendtype);
-
-                // openTarget compares tosccid against these fixed strings to choose a notification
-                // screen.
-                if (bundleSendtype.startsWith("26")) {
-                    bundleTosccid = "2147483646";
-                    messageSessionType = 3;
-                } else if (bundleSendtype.startsWith("30")) {
-                    bundleTosccid = "2147483645";
-                    messageSessionType = 3;
-                } else if (bundleSendtype.startsWith("31")) {
-                    bundleTosccid = "2147483644";
-                    messageSessionType = 3;
-                } else if (bundleSendtype.startsWith("33")) {
-                    bundleTosccid = "2147483643";
-                    messageSessionType = 3;
-                } else {
-                    if (bundleSendtype.endsWith("01")) {
-                        messageSessionType = 1;
-                        bundleSendtype = "1";
-                    } else {
-                        messageSessionType = 0;
-                        bundleSendtype = "0";
-                    }
-                }
-                // When launched is true, the decision is handed to NotificationBroadcastReceiver
-                // by a broadcast; otherwise a screen is opened directly.
-                if (launched) {
-                    sendNotifyClick(bundleTosccid, bundleSendtype, messageSessionType, context);
-                } else {
-                    openTarget(context, bundleTosccid, bundleSendtype, messageSessionType, welcomeStart);
-                }
+                // The padded sendtype decides the session; resolveTarget holds the one mapping
+                // shared by all vendor layouts.
+                PushTarget target = resolveTarget(bundleTosccid, bundleSendtype);
+                dispatchTarget(context, target, launched, welcomeStart);
 
                 Logger2.warn(logTag, "huawei push");
                 return true;
@@ -264,38 +243,11 @@
                 String extraSendtype = extraMap.get("sendtype");
 
                 if (extraTosccid != null && extraSendtype != null) {
-                    int messageSessionType = 0;
-                    extraSendtype = padSendType(extraSendtype);
-
-                    // Applies the same prefix and suffix mapping as the Huawei branch, on the
-                    // padded value.
-                    if (extraSendtype.startsWith("26")) {
-                        extraTosccid = "2147483646";
-                        messageSessionType = 3;
-                    } else if (extraSendtype.startsWith("30")) {
-                        extraTosccid = "2147483645";
-                        messageSessionType = 3;
-                    } else if (extraSendtype.startsWith("31")) {
-                        extraTosccid = "2147483644";
-                        messageSessionType = 3;
-                    } else if (extraSendtype.startsWith("33")) {
-                        extraTosccid = "2147483643";
-                        messageSessionType = 3;
-                    } else {
-                        if (extraSendtype.endsWith("01")) {
-                            messageSessionType = 1;
-                            extraSendtype = "1";
-                        } else {
-                            messageSessionType = 0;
-                            extraSendtype = "0";
-                        }
-                    }
-                    if (launched) {
-                        sendNotifyClick(extraTosccid, extraSendtype, messageSessionType, context);
-                    } else {
-                        openTarget(context, extraTosccid, extraSendtype, messageSessionType, welcomeStart);
-                    }
-                    Logger2.warn(logTag, "xiaomi push " + " launched:" + launched + " tosccid:" + extraTosccid + " sendtype:" + extraSendtype);
+                    // Uses the same mapping as every other vendor layout; the log reports the
+                    // mapped values.
+                    PushTarget target = resolveTarget(extraTosccid, extraSendtype);
+                    dispatchTarget(context, target, launched, welcomeStart);
+                    Logger2.warn(logTag, "xiaomi push " + " launched:" + launched + " tosccid:" + target.tosccid + " sendtype:" + target.sendtype);
                     return true;
                 }
             }
@@ -308,35 +260,8 @@
             // When only the vivo message id was present these can be null, and the intent is then
             // left unhandled.
             if (tosccid != null && sendtype != null) {
-                int messageSessionType = 0;
-                sendtype = padSendType(sendtype);
-
-                if (sendtype.startsWith("26")) {
-                    tosccid = "2147483646";
-                    messageSessionType = 3;
-                } else if (sendtype.startsWith("30")) {
-                    tosccid = "2147483645";
-                    messageSessionType = 3;
-                } else if (sendtype.startsWith("31")) {
-                    tosccid = "2147483644";
-                    messageSessionType = 3;
-                } else if (sendtype.startsWith("33")) {
-                    tosccid = "2147483643";
-                    messageSessionType = 3;
-                } else {
-                    if (sendtype.endsWith("01")) {
-                        messageSessionType = 1;
-                        sendtype = "1";
-                    } else {
-                        messageSessionType = 0;
-                        sendtype = "0";
-                    }
-                }
-                if (launched) {
-                    sendNotifyClick(tosccid, sendtype, messageSessionType, context);
-                } else {
-                    openTarget(context, tosccid, sendtype, messageSessionType, welcomeStart);
-                }
+                PushTarget target = resolveTarget(tosccid, sendtype);
+                dispatchTarget(context, target, launched, welcomeStart);
                 Logger2.warn(logTag, "vivo push  ");
                 return true;
             }
@@ -361,6 +286,61 @@
         context.sendBroadcast(intent);
     }
 
+
+    /**
+     * A push destination after normalization: the session id to open, the sendtype to pass on
+     * ("1" for a group, "0" for a single chat, or the padded value for notification lists) and the
+     * messageSessionType understood by openTarget and NotificationBroadcastReceiver.
+     */
+    public static final class PushTarget {
+        public final String tosccid;
+        public final String sendtype;
+        public final int messageSessionType;
+
+        PushTarget(String tosccid, String sendtype, int messageSessionType) {
+            this.tosccid = tosccid;
+            this.sendtype = sendtype;
+            this.messageSessionType = messageSessionType;
+        }
+    }
+
+    /**
+     * Maps a raw tosccid and sendtype, as read from any vendor layout, to the session to open.
+     * Examples: "2601" stays as is and starts with "26", so it becomes SYSTEM_NOTIFY_SESSION_ID
+     * with type 3 and sendtype "2601". "101" pads to "0101", matches no prefix and ends with "01",
+     * so it becomes a group session (type 1, sendtype "1"). A short "26" pads to "0026" and does
+     * not match the "26" prefix. Anything else becomes a single chat (type 0, sendtype "0").
+     * sendtype must be non-null because it goes through padSendType.
+     */
+    public static PushTarget resolveTarget(String tosccid, String sendtype) {
+        String padded = padSendType(sendtype);
+        // openTarget compares tosccid against these fixed ids to choose a notification screen.
+        if (padded.startsWith("26")) {
+            return new PushTarget(SYSTEM_NOTIFY_SESSION_ID, padded, 3);
+        } else if (padded.startsWith("30")) {
+            return new PushTarget(APPROVE_NOTIFY_SESSION_ID, padded, 3);
+        } else if (padded.startsWith("31")) {
+            return new PushTarget(TASK_NOTIFY_SESSION_ID, padded, 3);
+        } else if (padded.startsWith("33")) {
+            return new PushTarget(SENDTYPE_33_SESSION_ID, padded, 3);
+        } else if (padded.endsWith("01")) {
+            return new PushTarget(tosccid, "1", 1);
+        } else {
+            return new PushTarget(tosccid, "0", 0);
+        }
+    }
+
+    /**
+     * When launched is true, the decision is handed to NotificationBroadcastReceiver by a
+     * broadcast; otherwise a screen is opened directly.
+     */
+    private static void dispatchTarget(Context context, PushTarget target, boolean launched, boolean welcomeStart) {
+        if (launched) {
+            sendNotifyClick(target.tosccid, target.sendtype, target.messageSessionType, context);
+        } else {
+            openTarget(context, target.tosccid, target.sendtype, target.messageSessionType, welcomeStart);
+        }
+    }
 
     /**
      * sendtype 不足4位时在前面补0
@@ -411,13 +391,13 @@
                 intent.putExtra("messageSessionName", "" + tosccid);
                 context.startActivity(intent);
             } else if (messageSessionType == 3) {
-                // Type 3 maps each listed fixed id to its notification list; an id not listed here
-                // starts nothing.
-                if ("2147483646".equals(tosccid)) {
+                // Type 3 maps each listed fixed id to its notification list; an id not listed here,
+                // such as SENDTYPE_33_SESSION_ID, starts nothing.
+                if (SYSTEM_NOTIFY_SESSION_ID.equals(tosccid)) {
                     SystemNotifyMessageActivity.startInNewTask(context, true);
-                } else if ("2147483645".equals(tosccid)) {
+                } else if (APPROVE_NOTIFY_SESSION_ID.equals(tosccid)) {
                     ApproveNotifyMessageActivity.startNewTask(context, true);
-                } else if ("2147483644".equals(tosccid)) {
+                } else if (TASK_NOTIFY_SESSION_ID.equals(tosccid)) {
                     TaskNotifyMessageActivity.startNewTask(context, true);
                 }
             }
